The base fragment is meant to report the lifecycle of every screen to Firebase Analytics, but nothing ever arrives. For each stage it prepares the data and then drops it, so we cannot see which screens are opened, resumed or left. Each of the six stages (create, start, resume, pause, stop, destroy) should reach analytics as one common event, with the screen tag as the parameter name and the stage as its value. As with our other events, an analytics failure must not disturb the screen. Custom events must keep working exactly as they do now.

The fault is in the private logEvent helper. It creates a Bundle, puts the stage name under the key screenTag, and ends there. The result of apply is neither returned nor stored, and no call to Firebase Analytics follows. The name suggests that something is logged, and the observer in onCreate calls it faithfully for six lifecycle events, but the whole chain has no effect outside the process.

Take a fragment whose screenTag is "SplashFragment" when ON_RESUME arrives. Today the observer calls logEvent("resume"), a bundle mapping "SplashFragment" to "resume" comes into being, and it is garbage as soon as the function returns. With the new lines the same event leads to logAnalyticsEvent("screen_lifecycle", "SplashFragment", "resume"). A fragment that leaves the tag at its default and receives ON_CREATE gives "base" mapped to "create": dropped today, passed on under the same event name afterwards.

To send anything I need an event name, which the present helper never had to supply. One fixed name for all stages suits the data best, because the bundle already carries both the screen and the stage. Using "resume" or "pause" as event names would scatter one concept over six events and leave the parameter repeating what the name says. I put the name in a private constant at file level so that it stands in one spot and adds nothing to what subclasses can reach.

I keep the existing shape of the parameter, with the tag as key and the stage as value. One could argue for two parameters with fixed names, one for the screen and one for the stage, but the present comment spells out the mapping with an example, so that layout is clearly intended. Changing it would be a separate decision about reporting, not part of making the reports arrive.

For delivery I go through logAnalyticsEvent and do not call Firebase directly from the lifecycle helper. That function already builds a bundle from one name and one value, which is precisely what a lifecycle report needs, and its comment promises that exceptions are swallowed. This matters more here than for a custom event: an exception thrown inside a lifecycle observer would surface in the middle of the fragment's state change. A second try block would only duplicate that protection, so I extend the comment there to mention the new dependence.

I also let the helper take the Lifecycle.Event itself and choose the stage name, in place of the chain of comparisons in the observer. The smallest repair would keep logEvent(eventName) and add one call to it. That would work, but it would leave a private function named like the Firebase method it sits beside, with a string argument that is not the event name at all but a parameter value. With the mapping and the sending in one function called logLifecycleEvent, the observer has a single thing to do, and each stage either has a name that is sent or visibly returns.

The mapping becomes an exhaustive when over the enum, so ON_ANY has to be dealt with. It is a wildcard used when registering observers and is never dispatched as a real event. The current chain has no branch for it and does nothing, and the new one returns early, which amounts to the same. The six stage strings stay as they are, spelled the same way.

Timing deserves a check for the first event. The observer is registered during onCreate, and the fragment dispatches ON_CREATE only once onCreate has returned, subclass overrides included. By then the analytics field has been assigned, so "create" is not lost. It also means the tag is read late enough: a subclass that sets screenTag in its own onCreate after calling super still gets its own tag on "create". Several subclasses, SettingFragment and SelectListFragment among them, do override onCreate, so I record this in the helper's comment.

If there is no context, analytics stays null. The comment in onCreate already says that logAnalyticsEvent then logs nothing, and the lifecycle reports inherit this by taking the same route. I reword that comment so that it covers both. I see no reason to queue events for later, since a fragment reaching onCreate normally has a context anyway.

The noticeable consequence is new analytics traffic: every fragment built on this class starts sending an event at each stage, including repeated pause and resume pairs when the user leaves and returns. That is the purpose, but whoever reads the reports should expect it. The signature of logAnalyticsEvent does not change, so calls such as the "IAP_Start_Param" ones in SplashFragment compile and pass the same values as before. The old logEvent is private, so no subclass can depend on it.

A test should use a small subclass that sets its tag in onCreate after super and replaces the protected analytics field with a mock. Driving it from creation to destruction should produce create, start, resume, pause, stop and destroy, in that order, each once, under "screen_lifecycle" and keyed by the subclass tag. A second case should make the mock throw and confirm that the fragment still reaches its resumed state. A third should set the field to null and check that the same run passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up Firebase Analytics on creation and registers a lifecycle observer
- * that calls logEvent for each of six lifecycle events. It also offers helpers to log a custom
- * analytics event and to show a banner ad. screenTag is a protected var, so subclasses can replace
+ * that sends a LIFECYCLE_EVENT to analytics for each of six lifecycle events. It also offers
+ * helpers to log a custom analytics event and to show a banner ad. screenTag names the parameter
+ * of the lifecycle events. It is a protected var, so subclasses can replace
  * it. The banner helper shows its containers and starts loading only for a non-premium user with a
  * network connection; otherwise it hides them. The AdListener given to the banner is what hides
  * viewLoading when loading fails.
@@ -19,53 +20,49 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralretia.ads.AdsController
 
+// Name of the analytics event shared by all lifecycle reports. Its parameter tells the screen and
+// the stage.
+private const val LIFECYCLE_EVENT = "screen_lifecycle"
+
 open class AdsBaseFragment : Fragment() {
 
     protected var screenTag: String = "base"
     protected var analytics: FirebaseAnalytics? = null
     /**
-     * Puts eventName under the key screenTag, for example "SplashFragment" mapped to "resume".
+     * Sends event as one LIFECYCLE_EVENT, with the stage name under the key screenTag, for example
+     * "SplashFragment" mapped to "resume". screenTag is read when the event arrives, so a tag that
+     * a subclass sets in its own onCreate already applies to "create".
      */
-    private fun logEvent(eventName: String) {
-        Bundle().apply {
-            putString(screenTag, eventName)
+    private fun logLifecycleEvent(event: Lifecycle.Event) {
+        val eventName = when (event) {
+            Lifecycle.Event.ON_CREATE -> "create"
+            Lifecycle.Event.ON_START -> "start"
+            Lifecycle.Event.ON_RESUME -> "resume"
+            Lifecycle.Event.ON_PAUSE -> "pause"
+            Lifecycle.Event.ON_STOP -> "stop"
+            Lifecycle.Event.ON_DESTROY -> "destroy"
+            // ON_ANY is a wildcard for registering observers and is never dispatched.
+            Lifecycle.Event.ON_ANY -> return
         }
+        logAnalyticsEvent(LIFECYCLE_EVENT, screenTag, eventName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decimalPlaces = SharedPrefs.get("NUMBER", 2)
 
-        // analytics stays null when there is no context, and logAnalyticsEvent then logs nothing.
+        // analytics stays null when there is no context, and then neither custom events nor
+        // lifecycle events are logged.
         analytics = context?.let { FirebaseAnalytics.getInstance(it) }
         // The observer is added during onCreate, so it receives events from ON_CREATE onward.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when {
-                event == Lifecycle.Event.ON_RESUME -> {
-                    logEvent("resume")
-                }
-                event == Lifecycle.Event.ON_START -> {
-                    logEvent("start")
-                }
-                event == Lifecycle.Event.ON_PAUSE -> {
-                    logEvent("pause")
-                }
-                event == Lifecycle.Event.ON_STOP -> {
-                    logEvent("stop")
-                }
-                event == Lifecycle.Event.ON_CREATE -> {
-                    logEvent("create")
-                }
-                event == Lifecycle.Event.ON_DESTROY -> {
-                    logEvent("destroy")
-                }
-            }
-        })
+        // analytics is set by then, so "create" is sent too.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> logLifecycleEvent(event) })
     }
 
     fun logAnalyticsEvent(eventName: String, paramName: String, paramValue: String) {
         // Any exception from building the bundle or logging the event is swallowed, so callers
-        // never see an analytics failure.
+        // never see an analytics failure. The lifecycle observer relies on this too: a failure
+        // must not interrupt the fragment's state change.
         try {
             val bundle = Bundle().apply {
                 putString(paramName, paramValue)
